Binding an item_share_station row gives unclear failures in three cases. If the root is not a SwipeMenuLayout, every child is still looked up and then a bare cast error is thrown. If a child has the right id but the wrong view type, the cast error names no id. If attachToParent is true and the parent is null, the result is a plain NullPointerException. Each of these should fail early with a message that names what is wrong: the root class, or the id together with the expected and found types, or the missing parent.

Today, bind walks the six child ids in field order inside the missingId block. A lookup that returns null breaks out, and the breakout turns the id left in id into a resource name for a NullPointerException. When all six lookups succeed, the return line casts rootView to SwipeMenuLayout. The inflate overload with a parent inflates without attaching, then calls parent.addView(root) if attachToParent is set, and then hands the root to bind.

There are three edge cases this flow handles badly, and all three belong to this class's own job of turning a view tree into typed references.

The first is the root type. The cast to SwipeMenuLayout is the last thing bind does, so a root of any other type pays for six lookups and then fails with the runtime's generic cast message. Worse, if that root also lacks a child, the caller hears about the missing child and not the more basic problem that the wrong tree was passed. The header comment already notes that the cast still requires a SwipeMenuLayout root. I want that requirement checked first, with a message that names the class that was actually passed.

The second is a child whose id matches but whose type does not. ViewBindings.findChildViewById is generic in its return type. When its result is assigned to a local such as `TextView tvName`, the compiler inserts a cast at that assignment. An ImageView sitting under tv_name therefore throws a ClassCastException from inside bind that says nothing about which id was at fault. The missing-id path names the id carefully, and the wrong-type path should do the same.

The third is inflate with attachToParent true and a null parent. The parameter is @Nullable, so null is a legal argument on its own. The failure only comes from combining it with attachToParent, and today it is a message-less NullPointerException from parent.addView, after a full inflation has already been done for nothing.

For the root, I put an instanceof check at the very top of bind that throws IllegalArgumentException with "Root view must be a SwipeMenuLayout but was " joined to the class name. The cast on the return line stays, because the check above guarantees it succeeds. Take a FrameLayout root as an example. Today it produces a ClassCastException after the lookups, or a "Missing required view with ID:" error if a child is also absent. With the check, it produces the IllegalArgumentException naming android.widget.FrameLayout before any lookup runs. The ordering change is deliberate, and I will describe it in the header comment.

For the children, I considered writing an instanceof check after each of the six lookups. That would repeat the same four lines six times and double the size of the labelled block. A small private generic helper, findTypedChild, is cleaner. It calls ViewBindings.findChildViewById exactly as the file already does, storing the result as a plain View. It returns type.cast(view) when the view is null or of the right type; type.cast(null) is null, so a missing view still reaches the existing break and the unchanged NullPointerException text. A view of the wrong type makes the helper throw. Each lookup line then becomes a call to the helper with the expected class, and the rest of the labelled block keeps its shape.

For the wrong-type exception I keep the type ClassCastException. Any code that already catches cast failures from bind still catches them, and only the message improves. The message reads "Wrong type for view with ID: " followed by the resource name from getResourceName, then the expected class name and the found class name. Take an ImageView under tv_name as an example. Today it gives a ClassCastException saying ImageView cannot be cast to TextView, with no id. Afterwards it gives a ClassCastException naming the tv_name resource, expecting android.widget.TextView and finding android.widget.ImageView.

For inflate, I check attachToParent against a null parent before calling the inflater and throw IllegalArgumentException naming item_share_station. Callers that pass a real parent, or pass false, take exactly the same path as now. The one-argument inflate passes null and false, so the check never fires for it. The comment above the inflate call still describes that path accurately, and I extend it to mention the early refusal.

Some things stay as they are. The order of the lookups, the text of the missing-id exception, and the fact that each missing-id report names only the first absent id all remain unchanged. The header comment says ItemShareDeviceBinding checks the same ids and the same root type, so that layout still passes this binding's checks, and the reverse. Neither check added here can tell the two layouts apart, and I do not claim otherwise. The header currently says bind either returns the references or throws naming the first missing id. That is no longer the whole story, so I rewrite it to cover the root check, the wrong-type error and the null-parent refusal. I also update the comment on the return line, which claims that a root of another type fails the cast.

Tests should cover five cases. First, a FrameLayout root holding all six children gives an IllegalArgumentException whose message names FrameLayout. Second, a root missing cl_content gives an IllegalArgumentException when that root is a FrameLayout, and the same "Missing required view with ID:" NullPointerException as today when the root is a SwipeMenuLayout. Third, an ImageView under tv_name gives a ClassCastException whose message contains the tv_name resource name and both class names. Fourth, a correct tree binds, and getRoot returns the same instance. Fifth, inflate with a null parent and attachToParent set to true throws IllegalArgumentException before anything is inflated, while a null parent with false still inflates and binds.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of the item_share_station layout. It exposes the same six children under the same
  * ids as ItemShareDeviceBinding, with a SwipeMenuLayout root. inflate creates the tree and calls
- * bind. bind finds each child by id, and either returns the immutable set of references or throws
- * naming the first missing id. Because both bindings check the same ids, either layout passes the
- * other's lookups. The cast in each still requires a SwipeMenuLayout root.
+ * bind, and refuses to attach to a null parent. bind first checks that the root is a
+ * SwipeMenuLayout, then finds each child by id, and either returns the immutable set of references
+ * or throws naming the first missing id, or the first id whose view has the wrong type. Because
+ * both bindings check the same ids and the same root type, either layout passes the other's checks.
  */
 package com.fenlerix.nengxiaochongclient.databinding;
 
@@ -75,6 +76,11 @@
   @NonNull
   public static ItemShareStationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is refused before anything is inflated, instead of failing
+    // later in addView with no message.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_share_station to a null parent");
+    }
     // Inflates against the parent without attaching, so the inflater returns the row root for
     // bind. Attaching, when requested, is the separate addView step.
     View root = inflater.inflate(R.layout.item_share_station, parent, false);
@@ -86,49 +92,55 @@
 
   @NonNull
   public static ItemShareStationBinding bind(@NonNull View rootView) {
+    // A root of another type is rejected before any child is searched, so the message names the
+    // class that was passed instead of surfacing as a bare cast failure after the lookups.
+    if (!(rootView instanceof SwipeMenuLayout)) {
+      throw new IllegalArgumentException("Root view must be a SwipeMenuLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The lookups go in field order from cl_content to tv_station. The first null breaks out with
     // id still set, so, for example, a missing iv_head is reported before the later views are
-    // searched.
+    // searched. A view found under an id but of the wrong type throws at that lookup instead.
     missingId: {
       id = R.id.cl_content;
-      ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clContent = findTypedChild(rootView, id, ConstraintLayout.class);
       if (clContent == null) {
         break missingId;
       }
 
       id = R.id.iv_head;
-      QMUIRadiusImageView ivHead = ViewBindings.findChildViewById(rootView, id);
+      QMUIRadiusImageView ivHead = findTypedChild(rootView, id, QMUIRadiusImageView.class);
       if (ivHead == null) {
         break missingId;
       }
 
       id = R.id.iv_station_more;
-      ImageView ivStationMore = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivStationMore = findTypedChild(rootView, id, ImageView.class);
       if (ivStationMore == null) {
         break missingId;
       }
 
       id = R.id.tv_delete;
-      TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDelete = findTypedChild(rootView, id, TextView.class);
       if (tvDelete == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findTypedChild(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_station;
-      TextView tvStation = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStation = findTypedChild(rootView, id, TextView.class);
       if (tvStation == null) {
         break missingId;
       }
 
-      // Runs only when every child was found; a root of another type fails the SwipeMenuLayout
-      // cast.
+      // Runs only when every child was found with its expected type; the root type was checked
+      // above, so the SwipeMenuLayout cast cannot fail.
       return new ItemShareStationBinding((SwipeMenuLayout) rootView, clContent, ivHead, ivStationMore,
           tvDelete, tvName, tvStation);
     }
@@ -136,4 +148,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no view has the id, so the caller
+   * still reports it as missing; throws ClassCastException naming the id, the expected class and
+   * the found class when a view exists under the id but is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
